The quote-session tests cover a single push update, for a code that is on the open list page and sent alone in its own write. Two ordinary cases are untested. One is a push for a code that is not on the page. The other is several update frames arriving back to back in one write. If either broke, rows could be overwritten or updates lost without any test failing. I want both cases covered, with checks that the other rows keep their values. The byte layout of an update should also be built in one place, so each new case does not copy the 91-byte body by hand.

The list-page test does three things inline. It registers market 1 in the StockRegistry. It starts a quote server through connectQuote, which answers a 0x34 request with a page of two basic records, 600001 at 10 and 600002 at 20, with 42 total rows. Then it parks the server thread on the pushNow array until the test hands it the next step. Once the table has data, the test builds a whole update body by hand: a short 91, the key for market 1 and 600002, an int and a byte, eight floats with the first set to 21.5, four ints with the second set to 300, the long for open interest, four more floats and two bytes. It sends this as command 250, sub 0, and waits until cells[1].lastPrice is 21.5. Finally it checks that cells[0] is still 10.

So the update path is proved only for the easiest input: a key that is on the page, alone in a frame, flushed by itself. Two cases are left open, and both happen whenever a server pushes a whole market. The first is an update for a code that is not among the page rows. A lookup that fell back to a default index, or that appended, would show up as a wrong row or a changed row count. The second is several update frames arriving together. The client must then split them by the length field in the header and apply every one. A reader that handled only the first frame of a read, or dropped the tail, would pass the current test, because that test never sends two frames at once.

Both new cases need the same setup as the existing test and the same update body. Copying the page setup and the 91-byte body twice more would triple the hand-counted layout. A wrong field width in one copy would then fail as a timeout in await, with no hint of the cause. So I move three pieces into helpers. The first builds a whole update frame for a code and a last price. The second opens the list page. The third hands the parked server side its next step.

The update helper returns the complete framed bytes from PacketHeader.frame(250, 0, body) instead of writing them itself. That is the point of the second case: a test can join two frames in one ByteArrayOutputStream and push them out with one write. writeQuote flushes after every frame. Even with TCP coalescing, it would only be chance whether two frames land in one client read. One write of the joined bytes makes that far more likely, without depending on socket timing. The body keeps exactly the fields the existing test writes. Only the code and the first float become parameters. The volume int stays 300, and the existing test sends the same bytes as today.

The total still has to come to 91 bytes, matching the leading short. That is 2 for the length, 10 for the key (a short market and 8 code bytes), 4 for the int, 1 for the byte, 32 for eight floats, 16 for four ints, 8 for the long, 16 for four floats and 2 for the final bytes. The helper keeps that order field for field. From the way readQuote parses the client's frames (a byte, the length int, two shorts, an int and a short, then length minus 15), the header is probably 15 bytes, with the length counting it. Each update frame is then probably 106 bytes, and two joined are 212. The client has to split that buffer at byte 106.

The page helper takes the pushNow array and does everything the existing test does before its first assertion. It registers the StockInfo, runs connectQuote with the same 0x34 reply and wait loop, sets currentCommand to 0x8800 and the single B1 block of type 5, asserts selectRecord(0), and awaits listTable.hasData. The lambda captures the parameter, which is effectively final, just as it captured the local before. I keep the assertTrue on selectRecord inside the helper. Every test that opens the page then still checks that the selection was accepted.

The push helper holds the synchronized block that sets pushNow[0] and calls notifyAll. This is the same hand-off the existing test uses, so the server thread's wait loop stays the same. I also add a small helper that reads a row's code as trimmed US-ASCII. The new tests compare both row codes, and the inline new String expression is long. I leave the existing assertion on rows[1] as written, since it already works.

The existing test stays the same in content. After the refactor it opens the page, makes the same four assertions on row count, the 600002 code, cells[0] at 10 and totalCount 42, then pushes the 600002 update at 21.5. It awaits cells[1] at 21.5 and checks that cells[0] is still 10. No check is dropped or loosened.

The first new test pushes two updates back to back: 600009 at 99, which is not on the page, then 600001 at 11. It waits for cells[0] to reach 11. Frames from one socket are probably handled in arrival order on one reader. Once the second update has landed, the first has been processed or skipped, so the test needs no sleep to be sure the off-page update had its chance. Then it checks that there are still 2 rows, that the codes are still 600001 and 600002 in that order, and that cells[1] is still 20. Today nothing sends such an update. With the new lines, a client that wrote 99 into some row would either turn cells[1] into 99, or turn cells[0] into 99 before the 11 arrives, which the later assertions would not catch. The 20 check guards the first failure. An appended row would show as a length of 3.

A wrong write into cells[0] would be overwritten by the 11 and go unnoticed. I accept that. A lookup that misplaced an unknown key would more likely land on the last or a default slot than on the very row the next update targets. Checking the untouched row and the row count covers the plausible failures without tying the test to how the client matches keys.

The second new test joins update frames for 600001 at 12 and 600002 at 22 into one byte array and writes it once. It waits until cells[0] is 12 and cells[1] is 22. Under the present test set, no input like this is ever sent. With the new lines, a client that handled only the first frame in a read would stall at 12 and 20, and await would fail after its ten seconds. A client that misread the boundary would decode garbage for the second record and never reach 22.

Both new tests end their server side with in.read(), like the existing one. The socket then stays open until tearDown disconnects the full feed and closes the server. A closed link cannot be mistaken for a dropped session during the await. They need no throws clause. The helpers that open the page and hand over the push do not throw checked exceptions, and the IOExceptions from the frame helper and from writing the joined bytes are thrown inside the Side lambdas, which already declare Exception. No new import is needed: ByteArrayOutputStream, DataOutputStream, PacketHeader and StandardCharsets are already imported.

@@ -157,6 +157,29 @@
         d.writeByte(0);
     }
 
+    /** A whole push update (command 250) that sets the last price of one market-1 record. */
+    private static byte[] update(String code, float last) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        d.writeShort(91); // the whole update
+        key(d, 1, code);
+        d.writeInt(0);
+        d.writeByte(0);
+        for (int i = 0; i < 8; i++) {
+            d.writeFloat(i == 0 ? last : 0f);
+        }
+        for (int i = 0; i < 4; i++) {
+            d.writeInt(i == 1 ? 300 : 0);
+        }
+        d.writeLong(0); // open interest
+        for (int i = 0; i < 4; i++) {
+            d.writeFloat(0f);
+        }
+        d.writeByte(0);
+        d.writeByte(0);
+        return PacketHeader.frame(250, 0, bytes.toByteArray());
+    }
+
     /** Quote login, then the server side goes on with rest. */
     private void connectQuote(Side rest) {
         serve((in, out) -> {
@@ -169,52 +192,13 @@
         await(() -> session.loggedIn);
     }
 
-    @Test
-    public void loginReplyFillsServerListsAndIsReplayedLater() {
-        serve((in, out) -> {
-            String request = readAuth(in);
-            String reply = request.contains("Na=u1\u0001Pa=p1") ? "Ty=0\u0001Ret=0\u0001Ver=2.0\u0001Up=1\u0001Notice=N"
-                    + "\u0002It=QT\u0001Name=Q1\u0001Addr=127.0.0.1:1\u0001Srv=s1"
-                    + "\u0002It=TD\u0001Name=T1\u0001Type=127.0.0.1\u0001Code=2"
-                    + "\u0002It=BK\u0001Name=B1\u0001Type=5"
-                    + "\u0002It=MK\u0001Id=7\u0001Cat=0\u0001Unit=10\u0001Dec=1\u0001PT=1\u0001Open=-5\u0001Ses=-5-90;330-420"
-                    : "Ty=0\u0001Ret=1\u0001Msg=bad";
-            byte[] body = utf8(reply);
-            out.writeInt(body.length);
-            out.writeShort(1);
-            out.writeShort(0);
-            out.write(body);
-            out.flush();
-            in.read(); // the client closes the link
-        });
-        TradeConfig.itemNames = new String[] {"127.0.0.1"};
-        TradeConfig.accountId = String.valueOf(server.getLocalPort());
-        TradeConfig.riskAccepted = true;
-        session.authRequest.startLogin("u1", "p1");
-        await(() -> screen.steps.contains(3));
-
-        assertEquals("127.0.0.1:1", session.qtRecords[0].address);
-        assertEquals("T1", session.recordNames[0]);
-        assertEquals("2", session.recordCodes[0]);
-        assertEquals(5, session.blocks[0].type);
-        assertEquals("1", session.statusText);
-        assertEquals("2.0", session.versionText);
-        StockInfo market = StockRegistry.getInstance().find(7);
-        assertEquals(2, market.sessionCount);
-        assertEquals(-5, market.periods[0].start);
-        assertEquals(420, market.sessions[1].closeTime);
-
-        // "Use the last login": a new session rebuilds the lists from the stored reply.
-        MarketSession replay = new MarketSession();
-        replay.replayStoredAuth(null, null);
-        assertEquals("Q1", replay.servers[0].name);
-    }
-
-    @Test
-    public void listPageFillsRowsAndPushUpdatesOneRecord() throws Exception {
+    /**
+     * Opens block B1 on a page of 600001 at 10 and 600002 at 20 (42 rows in all); the server side
+     * then waits for pushNow[0].
+     */
+    private void openListPage(Side[] pushNow) {
         StockRegistry.getInstance().add(new StockInfo(1, 1, 100, 2, 0, 60,
                 new StockInfo.Period[] {new StockInfo.Period(90, 210)}));
-        Side[] pushNow = new Side[1];
         connectQuote((in, out) -> {
             int[] head = readQuote(in);
             assertEquals(0x34, head[0]);
@@ -239,38 +223,113 @@
         session.blocks = new MarketBlock[] {new MarketBlock("B1", (short) 5)};
         assertTrue(session.selectRecord(0));
         await(() -> session.listTable.hasData);
+    }
+
+    /** Hands the waiting server side of openListPage what to do next. */
+    private static void push(Side[] pushNow, Side side) {
+        synchronized (pushNow) {
+            pushNow[0] = side;
+            pushNow.notifyAll();
+        }
+    }
+
+    private String rowCode(int row) {
+        return new String(session.listTable.rows[row].key.code, StandardCharsets.US_ASCII).trim();
+    }
+
+    @Test
+    public void loginReplyFillsServerListsAndIsReplayedLater() {
+        serve((in, out) -> {
+            String request = readAuth(in);
+            String reply = request.contains("Na=u1\u0001Pa=p1") ? "Ty=0\u0001Ret=0\u0001Ver=2.0\u0001Up=1\u0001Notice=N"
+                    + "\u0002It=QT\u0001Name=Q1\u0001Addr=127.0.0.1:1\u0001Srv=s1"
+                    + "\u0002It=TD\u0001Name=T1\u0001Type=127.0.0.1\u0001Code=2"
+                    + "\u0002It=BK\u0001Name=B1\u0001Type=5"
+                    + "\u0002It=MK\u0001Id=7\u0001Cat=0\u0001Unit=10\u0001Dec=1\u0001PT=1\u0001Open=-5\u0001Ses=-5-90;330-420"
+                    : "Ty=0\u0001Ret=1\u0001Msg=bad";
+            byte[] body = utf8(reply);
+            out.writeInt(body.length);
+            out.writeShort(1);
+            out.writeShort(0);
+            out.write(body);
+            out.flush();
+            in.read(); // the client closes the link
+        });
+        TradeConfig.itemNames = new String[] {"127.0.0.1"};
+        TradeConfig.accountId = String.valueOf(server.getLocalPort());
+        TradeConfig.riskAccepted = true;
+        session.authRequest.startLogin("u1", "p1");
+        await(() -> screen.steps.contains(3));
+
+        assertEquals("127.0.0.1:1", session.qtRecords[0].address);
+        assertEquals("T1", session.recordNames[0]);
+        assertEquals("2", session.recordCodes[0]);
+        assertEquals(5, session.blocks[0].type);
+        assertEquals("1", session.statusText);
+        assertEquals("2.0", session.versionText);
+        StockInfo market = StockRegistry.getInstance().find(7);
+        assertEquals(2, market.sessionCount);
+        assertEquals(-5, market.periods[0].start);
+        assertEquals(420, market.sessions[1].closeTime);
+
+        // "Use the last login": a new session rebuilds the lists from the stored reply.
+        MarketSession replay = new MarketSession();
+        replay.replayStoredAuth(null, null);
+        assertEquals("Q1", replay.servers[0].name);
+    }
+
+    @Test
+    public void listPageFillsRowsAndPushUpdatesOneRecord() throws Exception {
+        Side[] pushNow = new Side[1];
+        openListPage(pushNow);
         assertEquals(2, session.listTable.rows.length);
         assertEquals("600002", new String(session.listTable.rows[1].key.code, StandardCharsets.US_ASCII).trim());
         assertEquals(10f, session.listTable.cells[0].lastPrice, 0f);
         assertEquals(42, session.listTable.totalCount);
 
-        synchronized (pushNow) {
-            pushNow[0] = (in, out) -> {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream d = new DataOutputStream(bytes);
-                d.writeShort(91); // the whole update
-                key(d, 1, "600002");
-                d.writeInt(0);
-                d.writeByte(0);
-                for (int i = 0; i < 8; i++) {
-                    d.writeFloat(i == 0 ? 21.5f : 0f);
-                }
-                for (int i = 0; i < 4; i++) {
-                    d.writeInt(i == 1 ? 300 : 0);
-                }
-                d.writeLong(0); // open interest
-                for (int i = 0; i < 4; i++) {
-                    d.writeFloat(0f);
-                }
-                d.writeByte(0);
-                d.writeByte(0);
-                writeQuote(out, 250, 0, bytes.toByteArray());
-                in.read();
-            };
-            pushNow.notifyAll();
-        }
+        push(pushNow, (in, out) -> {
+            out.write(update("600002", 21.5f));
+            out.flush();
+            in.read();
+        });
         await(() -> session.listTable.cells[1].lastPrice == 21.5f);
         assertEquals(10f, session.listTable.cells[0].lastPrice, 0f);
+    }
+
+    @Test
+    public void pushForACodeOffThePageChangesNoRow() {
+        Side[] pushNow = new Side[1];
+        openListPage(pushNow);
+        push(pushNow, (in, out) -> {
+            out.write(update("600009", 99f));
+            out.flush();
+            out.write(update("600001", 11f)); // handled after the one off the page
+            out.flush();
+            in.read();
+        });
+        await(() -> session.listTable.cells[0].lastPrice == 11f);
+        assertEquals(2, session.listTable.rows.length);
+        assertEquals("600001", rowCode(0));
+        assertEquals("600002", rowCode(1));
+        assertEquals(20f, session.listTable.cells[1].lastPrice, 0f);
+    }
+
+    @Test
+    public void pushesArrivingInOneWriteAreAllApplied() {
+        Side[] pushNow = new Side[1];
+        openListPage(pushNow);
+        push(pushNow, (in, out) -> {
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(update("600001", 12f));
+            both.write(update("600002", 22f));
+            out.write(both.toByteArray());
+            out.flush();
+            in.read();
+        });
+        await(() -> session.listTable.cells[0].lastPrice == 12f
+                && session.listTable.cells[1].lastPrice == 22f);
+        assertEquals(2, session.listTable.rows.length);
+        assertEquals("600002", rowCode(1));
     }
 
     @Test
